The parser is checked directly on only one phrase, "1个半小时前" followed by a bare amount. The phrase the end-to-end test speaks, with its 毫升 unit, is never parsed on its own, and neither is a whole-hour relative time. Add direct parser cases for both, so a regression shows up without the full Robolectric setup.

The end-to-end test speaks "配方奶120毫升" through a long press and expects one formula row with number 120. If that row is missing or wrong, the failure could come from the fragment, the touch timing, the speech stub or the parser, and the test cannot say which. The only direct parser test uses "配方奶1个半小时前喂了120". It shows that the "1" in a half-hour phrase is not taken as the amount, but it never checks the plain unit-suffixed phrase that the voice test relies on.

I want the parser checked on its own for that same phrase. Calling RecordTextParser.parse with -1 and the current time, exactly as the existing direct test does, keeps the new cases independent of the activity, the looper and the permission setup. I considered building a second end-to-end test around another phrase, but the long-press path is slow and already covered once. The gap is in parser coverage, so the new cases call the parser only.

The second new case is "配方奶2小时前喂了150". It is the whole-hour counterpart of the existing trap: the digit before 小时前 is a time, so the amount should be 150, not 2. If the parser probably strips relative-time phrases before looking for a number, both new cases pass. If it strips only the "个半" form, the whole-hour case catches that. I compare only result.amount, as the existing test does, because that is the only ParseResult field the file reads so far. The header comment says "The second test calls RecordTextParser.parse directly", which is no longer the whole picture, so I reword it to cover the remaining tests.

Expected values: "配方奶120毫升" parsed against the current time should give amount 120, the same number the end-to-end test reads from the saved FeedRecord. "配方奶2小时前喂了150" should give 150. Today neither phrase is parsed directly anywhere in this file.

@@ -2,8 +2,8 @@
  * Drives voice entry on the record tab from start to finish, and also checks the text parser on
  * its own. The first test seeds a local baby, rebuilds the record menus and grants microphone
  * permission. It then hosts CalendarFragment in a bare activity, long-presses the first menu while
- * a phrase is queued, and reads the saved FeedRecord back through LitePal. The second test calls
- * RecordTextParser.parse directly.
+ * a phrase is queued, and reads the saved FeedRecord back through LitePal. The remaining tests call
+ * RecordTextParser.parse directly, each on a single phrase.
  */
 package com.galvono.baby.manager;
 
@@ -82,4 +82,18 @@
         RecordTextParser.ParseResult result = RecordTextParser.parse("配方奶1个半小时前喂了120", -1, System.currentTimeMillis());
         assertEquals(120, result.amount, 0);
     }
+
+    /** The phrase spoken in the end-to-end test parses on its own to the same 120 ml. */
+    @Test
+    public void unitSuffixedAmountIsParsed() {
+        RecordTextParser.ParseResult result = RecordTextParser.parse("配方奶120毫升", -1, System.currentTimeMillis());
+        assertEquals(120, result.amount, 0);
+    }
+
+    /** "2小时前" is a whole-hour time, so its digit is not taken as the amount either. */
+    @Test
+    public void wholeHoursAgoLeavesTheSpokenAmount() {
+        RecordTextParser.ParseResult result = RecordTextParser.parse("配方奶2小时前喂了150", -1, System.currentTimeMillis());
+        assertEquals(150, result.amount, 0);
+    }
 }
